Saving a basket goes wrong when anything else happens before the server answers. A second tap on save, or a confirmation plus a tap, sends the same basket twice and can create two orders. A basket change, or a screen that comes back during the save, puts the basket back up as if nothing were being sent. An error that arrives while no screen is there to show it is lost. Only one save should be under way at a time, the screen should stay on loading until the answer is in, and a failure should always reach the user.

The cause is that the presenter keeps no record of a save that is under way. `saveBasket` collects the products, calls `view?.showLoading()`, launches the request in `GlobalScope` and forgets about it until the response is in. Between those two moments nothing in the class can tell that an order is already travelling, so every other entry point behaves as if the presenter were idle.

Three paths suffer from that. `saveBasket` itself has no check at its start, so a second call launches a second request; the fragment reaches it from a dialog's positive button, from a click listener and from the retry of the error view, so two quick calls are easy to produce. The observer answers every basket notification with `view?.onBasketReady()`, whether or not a request is out. And the failure branch is `view?.showError(response.error)`, which silently does nothing when `view` is null at that moment.

Take a basket with one checked entry of quantity 2 and no `orderId`, and call `saveBasket` twice before the first answer. Today both calls build a map with quantity 2 for that product and both go out, so the provider can end up with two orders of 2. With an `isSaving` flag set just before `showLoading()`, the second call returns at once and one order of 2 goes out. The flag is set before the launch, not inside the coroutine, because a second tap may come before the coroutine has started. It is cleared as soon as the response is back, so a retry after an error works as it does today.

Now take a save during which the view is replaced, followed by an `ErrorResponse`. Today the new view gets `onBasketReady()` and looks idle until `showError` appears. With the flag, the notification leads to `showLoading()` instead, and the presenter notes in `changedWhileSaving` that it held something back. When the failure comes, the view gets `onBasketReady()` first and `showError` second. That is the order in which the two calls reach it today, so the error ends up on top and the basket beneath it is up to date.

I could simply drop notifications during a save, but then a view attached halfway would never hear about the basket if the save fails, and an existing view would keep stale content under the error. Holding the notification back and replaying it once is enough, because `onBasketReady` takes no argument: several changes during one save collapse into one call without losing anything. If the save succeeds there is nothing to replay, since `exit()` closes the screen.

For the lost error I keep the `ErrorResponse` in `unshownFailure` until a view has actually shown it. If a view is there when the failure arrives, it is shown and forgotten in the same step. If not, the next basket notification delivers it, right after `onBasketReady()`. I hang this on the observer and not on `attachView`, because an error shown while attaching could be covered by the first notification straight afterwards. This relies on a newly attached view receiving the basket once through the observer; since the presenter has no other call to `onBasketReady`, that is probably how the first display works already, but it should be checked.

A kept failure must not outlive its relevance. Starting a new save clears it together with the held-back mark, so an old error cannot surface after a later attempt. Once shown it is also gone, so a later basket change leads to plain `onBasketReady()` as it does now. The rule that any response other than an `ErrorResponse` closes the screen stays untouched.

Two limits remain. An exception thrown out of the request never reaches the line that clears the flag; such an exception is uncaught in the launched coroutine and probably ends the app, so I do not build a recovery for it here. And products changed during a save are not added to the order already sent, because the map is built before the request starts. The flags need no locking as long as `saveBasket` is called on the main thread, which clicks are, because the response is also handled in the `UiContext.main()` context.

Tests should pin down that two calls before the answer produce one request, and that a call after an `ErrorResponse` produces a second. A notification during a save should give `showLoading` and no `onBasketReady`, then both `onBasketReady` and `showError`, in that order, on failure. A failure with no view should be shown exactly once to the next one. The comment at the top also needs mending, since it says that each change calls `onBasketReady`.

@@ -1,10 +1,11 @@
 /*
  * Turns the checked entries of a shared in-memory basket into an order request and sends it off
  * the main thread. attachView stores the view and observes the basket's changes for the view's
- * lifecycle, so each change calls onBasketReady. setSectionFilter narrows which products
- * saveBasket collects. saveBasket either creates an order at the provider's basket service or
- * submits update_basket on an existing order. It closes the screen on any response that is not an
- * ErrorResponse.
+ * lifecycle, so each change calls onBasketReady, or showLoading while a save is under way.
+ * setSectionFilter narrows which products saveBasket collects. saveBasket either creates an order
+ * at the provider's basket service or submits update_basket on an existing order, one save at a
+ * time. It closes the screen on any response that is not an ErrorResponse. An ErrorResponse that
+ * finds no view is kept for the next one.
  */
 package app.basket
 
@@ -38,7 +39,16 @@
     private val orderApi: IOrderApi by App.kodein.instance()
     private var view: BasketView? by screenView()
     private var sectionFilter: SectionModel.SectionFilter? = null
-    private val basketObserver = Observer<Basket> { view?.onBasketReady() }
+    private val basketObserver = Observer<Basket> { showBasket() }
+
+    /** True from the start of a save until its response is in. */
+    private var isSaving = false
+
+    /** Whether a basket notification was held back from the view during the current save. */
+    private var changedWhileSaving = false
+
+    /** The failure of the last save, until a view has shown it. */
+    private var unshownFailure: ErrorResponse? = null
 
     fun <V> attachView(view: V) where V : BasketView, V : LifecycleOwner {
         this.view = view
@@ -50,8 +60,12 @@
         sectionFilter = filter
     }
 
-    /** Orders each product with its quantity; an entry's accessories come in the entry's quantity. */
+    /**
+     * Orders each product with its quantity; an entry's accessories come in the entry's quantity. Does nothing while
+     * an earlier save is still waiting for its response.
+     */
     fun saveBasket() {
+        if (isSaving) return
         val basket = Basket.get(basketKey)
         // Quantities are summed by product id, so an accessory shared by two entries gets both
         // quantities: entries of 2 and 3 carrying the same accessory give it 5.
@@ -61,6 +75,9 @@
         basket.getProducts().filter { sectionFilter?.accepts(it.sectionId) ?: true }
             .flatMap { basket.getEntries(it.id) }.filter { it.isChecked() }
             .forEach { entry -> (listOf(entry.product) + entry.accessories).forEach { products[it.id] = (products[it.id] ?: 0f) + entry.quantity } }
+        isSaving = true
+        changedWhileSaving = false
+        unshownFailure = null
         view?.showLoading()
         GlobalScope.launch(UiContext.main()) {
             val response = withContext(Dispatchers.IO) {
@@ -75,8 +92,34 @@
                     orderApi.submitAction(orderId, "update_basket", mapOf("products" to products))
                 }
             }
+            isSaving = false
             // Any response that is not an ErrorResponse counts as success.
-            if (response is ErrorResponse) view?.showError(response.error) else exit()
+            if (response is ErrorResponse) onSaveFailed(response) else exit()
         }
     }
+
+    /** Passes on a notification held back during the save first, so that the error ends up on top of the basket. */
+    private fun onSaveFailed(failure: ErrorResponse) {
+        unshownFailure = failure
+        if (changedWhileSaving) showBasket() else showFailure()
+    }
+
+    private fun showBasket() {
+        if (isSaving) {
+            // The view may have been attached after the save began, so it is told about the loading again.
+            changedWhileSaving = true
+            view?.showLoading()
+        } else {
+            view?.onBasketReady()
+            showFailure()
+        }
+    }
+
+    /** Shows the failure that no view has shown yet, if any; without a view it is kept. */
+    private fun showFailure() {
+        val currentView = view ?: return
+        val failure = unshownFailure ?: return
+        unshownFailure = null
+        currentView.showError(failure.error)
+    }
 }
